Each row in the downloading list shows only a progress bar next to the title, so a user cannot tell how far a download has actually got; 40% and 55% look nearly the same on a small bar. Add an option, off by default, that shows the download percentage after each row's title, such as "Title (45%)". The number must agree with what the bar shows. Rows that have not reported any progress yet should keep their plain title rather than showing a made-up number. Switching the option should redraw the list straight away.

Today getView writes the title from video.getTitle() first. It then reads video.getProgress(), turns an empty string into "1" and hands Integer.parseInt of the result to the ProgressBar. The only sign of progress the user gets is the bar itself. The adapter already holds the parsed number, so showing it as text costs very little. The row layout has no spare text view for it, so the title view is the natural place.

I want the option to live on the adapter, not the activity. The adapter is the thing that draws rows, and the activity creates it with new DownloadAdapter(Main_Activity_Download.this) and keeps it in downloadingAdapter. A private boolean showPercent, defaulting to false, keeps every current row looking exactly as it does now until someone turns it on. The activity can then call a package-private setter on the adapter it already holds. The header comment says changes appear only after notifyDataSetChanged, so the setter calls notifyDataSetChanged itself. It returns early when the value does not change, so toggling to the same state does not redraw the list for nothing. A matching getter lets a menu or settings screen show the current state.

The ordering inside getView has to change. Right now the title is set before the progress is parsed, but the percentage depends on the parsed value. I will move the setText call below setProgress. With the option off, any row that binds cleanly ends up with the same title as before. The one visible difference is on the failure path. When the progress text is non-numeric, parseInt still throws NumberFormatException exactly as the comment describes, but now the title has not been rewritten yet when that happens. The exception propagates either way, so the row is never drawn in that state. I keep the existing comment about the throw, because it stays true.

The empty-progress case needs care. The code draws an empty string as 1 so the bar shows a sliver. If I printed that as "(1%)", the title would claim progress that nobody reported. So I keep a boolean, reported, that is true only when the original string is not empty. The title helper returns the plain title whenever reported is false or the option is off. The bar keeps its current behaviour of showing 1.

For the number itself I compute a share of holder.progressBar.getMax() rather than printing the raw value. The bar's maximum comes from the layout, and I should not assume it is 100. With the usual maximum of 100 the two are identical. But if the layout ever sets a maximum of 200, a value of 50 should read 25%, not 50%. I multiply as a long before dividing so a large value cannot overflow. If getMax() returns 0 or less, dividing would be meaningless, so I fall back to the raw value. The result is then cut to the range 0 to 100. A server that sends "150", or a negative number, still gives a sane label. The platform's ProgressBar clamps the bar the same way, so the text and the bar agree.

I considered putting the label on the pause button or making a separate view, but neither fits. The button's background carries the pause and play icons for statuses "2" and "3", and text over those drawables would clash. A new view would need a layout change outside this class. Appending to the title also works well with view recycling, because setText runs on every bind. A recycled row can never keep a stale percentage the way the button can keep a stale icon for unknown statuses.

The helper takes the title as a CharSequence and returns a CharSequence. TextView.setText accepts that, and I avoid assuming more about what getTitle returns than the existing call already does. It is private, because nothing outside the adapter needs to build titles.

Here is one example. Say a video has progress "45", the bar's maximum is 100 and the option is on. Today the row shows the bare title with the bar at 45. With the change the bar is still at 45 and the title reads "Title (45%)". With the option off, the title stays "Title", the same as now. Now take a video with progress "", on any setting. Today and after the change, the bar sits at 1 and the title stays bare.

Here is an edge example. Take progress "150" with a maximum of 100 and the option on. The computed share is 150, which clamps to 100, so the title reads "Title (100%)" while the bar shows full. A maximum of 200 with progress "50" yields "Title (25%)".

Apart from the class comment, the field, the setter and getter, the reordered bind and the helper, nothing else needs to move. The listeners, the option panel visibility and the status icons are untouched. getCount, getItem, getItemId and the activity field stay as they are, so the two click listeners still reach adapter.activity the same way. The header comment gains a short description of the option so it no longer suggests the row draws only the title and the bar.

A test should pin a few things down. With the option off, the title equals getTitle() exactly. With it on and progress "45" at a maximum of 100, the suffix is " (45%)". An empty progress gives no suffix. Out-of-range values clamp to 0 and 100. Calling the setter with an unchanged value does not notify observers, and changing it does.

@@ -3,7 +3,9 @@
  * downloadingItems. For each row it draws the title, progress, a pause/play icon and an option
  * panel. Each row's buttons get new ItemPlayClickListener and DeleteClickListener instances bound
  * to that row's video, so taps act on the item shown now. Changes to the list or the selection
- * appear only after notifyDataSetChanged.
+ * appear only after notifyDataSetChanged. When the percent option is on, each title is followed by
+ * its progress as a whole percentage of the bar's maximum; rows whose progress string is empty keep
+ * the plain title. The option is off by default and switching it redraws the list.
  */
 package com.caltelor.appclient.activity;
 
@@ -29,8 +31,30 @@
      */
     final Main_Activity_Download activity;
     
+    /**
+     * Whether each row's title is followed by its download percentage, for example "Title (45%)".
+     * Off by default, so rows look as they always have.
+     */
+    private boolean showPercent = false;
+    
     DownloadAdapter(final Main_Activity_Download activity) {
         this.activity = activity;
+    }
+    
+    /**
+     * Turns the percentage after each title on or off. Redraws the list only when the value
+     * actually changes.
+     */
+    final void setShowPercent(final boolean show) {
+        if (this.showPercent == show) {
+            return;
+        }
+        this.showPercent = show;
+        notifyDataSetChanged();
+    }
+    
+    final boolean isShowPercent() {
+        return this.showPercent;
     }
 
     @Override
@@ -70,17 +94,22 @@
         }
         
         final VideoItem video = (VideoItem) this.activity.downloadingItems.get(position);
-        holder.titleView.setText(video.getTitle());
         
         String progress = video.getProgress(); // 进度获取.
         
         // An empty progress string is drawn as 1. Any other non-numeric text makes parseInt throw
         // NumberFormatException.
-        if (progress.equals("")) {
+        final boolean reported = !progress.equals("");
+        if (!reported) {
             progress = "1";
         }
         
-        holder.progressBar.setProgress(Integer.parseInt(progress));
+        final int value = Integer.parseInt(progress);
+        holder.progressBar.setProgress(value);
+        
+        // The title is written after the progress is parsed so the percentage, when shown, matches
+        // the bar. A recycled row always gets its full title rewritten here.
+        holder.titleView.setText(buildTitle(video.getTitle(), value, holder.progressBar.getMax(), reported));
         
         // The option panel shows only for the selected row, and only while downloadingShown is
         // false.
@@ -106,4 +135,18 @@
         return contentView;
     }
     
+    /**
+     * Returns the row title, followed by " (N%)" when the percent option is on and a progress was
+     * reported. N is value as a share of max, cut to 0..100; a max of 0 or less falls back to the
+     * raw value.
+     */
+    private CharSequence buildTitle(final CharSequence title, final int value, final int max, final boolean reported) {
+        if (!this.showPercent || !reported) {
+            return title;
+        }
+        int percent = max > 0 ? (int) ((long) value * 100 / max) : value;
+        percent = Math.max(0, Math.min(100, percent));
+        return title + " (" + percent + "%)";
+    }
+    
 }
